On the limited-free games screen, the platform, game category, free-only and sort choices are lost whenever the system destroys and recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user returns to an unfiltered grid with default header labels and has to set everything again. The recreated screen should come back with the same choices: the header shows them and the first load already uses them. Opening the screen fresh must still start from the defaults, and the requests must otherwise stay the same.

The user's filter choices live only in fields of the activity. The platform choice is the whole entity in selectPlatFormItem, the game category is the whole entity in selectGamecateItem, and the free-only toggle is the isFree flag. The sort direction is another field, postScore. onCreate takes a savedInstanceState bundle, but after handing it to super.onCreate it does nothing with it: it sets the content view, stores the context and calls initView. So a recreated instance begins with both selections null and with the other two fields at their initial values.

The effect shows in loadData. It builds cateIdStr and typeIdStr from the two selected entities and sets the header labels only when those entities are non-null. On a recreated instance both checks fail, so empty ids go into the request and platform_text and game_cate_text keep whatever the layout gives them. The user left a filtered grid and comes back to an unfiltered one, with nothing on the screen to explain the difference.

The search text is probably in a better position. An edit box with an id normally restores its own content, and the text watcher on it should then bring the request value back in line. That makes the present behaviour more awkward, because one criterion survives and the others vanish. I therefore leave the search text out of what I save, since a second copy could only disagree with the box.

The natural tool is the saved instance state. It covers both recreation after a configuration change and recreation after the process is reclaimed, and it is empty when the screen is opened normally. MainGameFragment opens the screen through forward(mContext), with no extras, and that path has to keep starting from the defaults. Shared preferences would break this, because the last filters would leak into every later visit. An object retained in memory would handle rotation but not process death.

What to store needs some thought, because the fields hold entities. I could put PlatformCateEntity and GameCateItem into the bundle, but that needs them to be serialisable or parcelable, which I would have to check and perhaps change in other files. loadData uses just two things from each: the id it sends and the name it shows. So I keep exactly those as strings, selectPlatformId with selectPlatformName and selectGamecateId with selectGamecateName, and the entities are no longer held at all.

This moves the handling of the special id -1. Today loadData skips an id of -1 but still shows that entry's name. I translate it when the user picks an entry: -1 becomes an empty string and any other id becomes its decimal text. The name is stored either way. loadData can then pass the stored ids straight on, and the rule that the label follows the name even when no id is sent still holds.

The name also says whether a choice has been made. It stays null until the user picks something, and loadData touches a label only when the name is non-null. That matches the present null checks on the entities, so on a fresh screen the label text from the layout remains. An empty id could not play this role, since it means both that nothing is chosen and that the -1 entry is chosen.

Order matters in onCreate. initView wires the controls and probably also starts the first refresh, so the fields must be filled before it runs. I call restoreFilters between storing the context and calling initView. Overriding onRestoreInstanceState would be the more familiar hook, but it runs only after onStart, and whether the first request then sees the restored values would depend on how long the refresh layout delays its callback. I do not want correctness to rest on that delay.

The free-only label needs its own treatment. Its colour is set only inside the click handler, so restoring isFree alone would send the free flag while the label still looks switched off. The next tap would then switch the filter off although the user believes they are switching it on. I move the colouring into updateFreeText, call it from the handler, and call it once from initView when the restored flag is true. colorBlue is already assigned by then.

I call it at start-up only when the flag is set, not always. An unconditional call would put colorContent on the label of every freshly opened screen, where today the layout's own colour stands. The two are probably the same, but nothing in this work needs that assumption. The sort icon needs no such step, because the comment in loadData says it is updated there, so a restored postScore should bring the right arrow with the first load.

Take a user who picks a platform with id 12 named 主机 and switches free-only on. Before recreation the request carries cateIdStr "12" and the label reads 主机. Under the present lines the recreated instance has a null selectPlatFormItem, so cateIdStr is "", the label is not set and the free toggle is off again. Under the new lines the bundle holds "12", 主机 and true, so the first load sends "12", sets the label to 主机 and the toggle is blue from the start.

Now take a game category entry with id -1 named 全部. Today typeIdStr stays "" and the label becomes 全部; after recreation the id is still "" but the label goes back to the layout text. With the new lines the id is stored as "" and the name as 全部, so the request is the same as before and the label survives as well. If nothing was ever picked, the name goes into the bundle as null and comes back as null, and the label is left alone.

Some things I leave as they are on purpose. The loaded games and the page number are not saved; the recreated screen loads its first page again with the restored filters, which keeps the bundle small and the data fresh. A picker that is open at the moment of recreation is a separate matter: both dialogs are built with constructor arguments, and how they behave when the framework rebuilds them still has to be checked. This work neither helps nor worsens that.

A test should choose a platform, a category, the free toggle and ascending order, recreate the activity, and check that both labels, the blue toggle and the arguments of the first request match what was set. A second case should pick an entry with id -1 and check that its name returns while the id sent stays empty. A third should open the screen without saved state and check that the ids are empty and the toggle is off. GameTest already opens this activity as a list, so that is probably a fitting home for these cases.

@@ -55,6 +55,17 @@
 public class GameVipLimitActivity extends BaseActivity {
 
     /**
+     * Keys under which the filter choices are kept in the saved instance state. The search text has
+     * no key here, because the edit box restores its own content.
+     */
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_GAME_CATE_ID = "state_game_cate_id";
+    private static final String STATE_GAME_CATE_NAME = "state_game_cate_name";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_SCORE_ORDER = "state_score_order";
+
+    /**
      * Opens this screen from any Context with no extras; every filter starts from its default.
      */
     public static void forward(Context context) {
@@ -82,14 +93,31 @@
 
     // 平台分类
 
-    private PlatformCateEntity selectPlatFormItem;
+    /**
+     * Platform id in the form sent with each request; empty when nothing is chosen or when the
+     * chosen entry has the id -1.
+     */
+    private String selectPlatformId = "";
+    /**
+     * Name of the chosen platform for the header; null until the user has chosen one, so that the
+     * text from the layout stays.
+     */
+    private String selectPlatformName;
     private View btn_platform_cate;
     private TextView platform_text;
 
 
     // 游戏分类
 
-    private GameCateItem selectGamecateItem;
+    /**
+     * Game category id in the form sent with each request; empty under the same conditions as
+     * selectPlatformId.
+     */
+    private String selectGamecateId = "";
+    /**
+     * Name of the chosen game category for the header; null until the user has chosen one.
+     */
+    private String selectGamecateName;
     private TextView game_cate_text;
     private View btn_game_cate;
 
@@ -135,7 +163,51 @@
         setStutaBarTextColorIsBlack(true);
         setContentView(R.layout.activity_game_vip_limit);
         mContext = this;
+        // The filters must be back in their fields before initView, which starts the first load.
+        restoreFilters(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the filter and sort choices, so that a recreated screen can load with them again. The
+     * loaded games and the page are not kept; they are requested anew.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATFORM_ID, selectPlatformId);
+        outState.putString(STATE_PLATFORM_NAME, selectPlatformName);
+        outState.putString(STATE_GAME_CATE_ID, selectGamecateId);
+        outState.putString(STATE_GAME_CATE_NAME, selectGamecateName);
+        outState.putBoolean(STATE_FREE, isFree);
+        outState.putString(STATE_SCORE_ORDER, postScore);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. Without a saved state, as when the screen is
+     * opened through forward, every filter keeps its default.
+     */
+    private void restoreFilters(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectPlatformId = state.getString(STATE_PLATFORM_ID, "");
+        selectPlatformName = state.getString(STATE_PLATFORM_NAME);
+        selectGamecateId = state.getString(STATE_GAME_CATE_ID, "");
+        selectGamecateName = state.getString(STATE_GAME_CATE_NAME);
+        isFree = state.getBoolean(STATE_FREE, false);
+        postScore = state.getString(STATE_SCORE_ORDER, "desc");
+    }
+
+    /**
+     * Colours the free-only label to match the flag, blue when on and the content colour when off.
+     */
+    private void updateFreeText() {
+        if (isFree) {
+            btn_free_text.setTextColor(colorBlue);
+        }else {
+            btn_free_text.setTextColor(colorContent);
+        }
     }
 
 
@@ -148,17 +220,16 @@
         smart_layout = findViewById(R.id.smart_layout);
         btn_free = findViewById(R.id.btn_free);
         btn_free_text = findViewById(R.id.btn_free_text);
+        // Only a restored flag can be on here; otherwise the label keeps its colour from the layout.
+        if (isFree) {
+            updateFreeText();
+        }
         btn_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the flag and recolours the label to match, blue when on and the
-                // content colour when off.
+                // Each tap flips the flag and recolours the label to match.
                 isFree = !isFree;
-                if (isFree) {
-                    btn_free_text.setTextColor(colorBlue);
-                }else {
-                    btn_free_text.setTextColor(colorContent);
-                }
+                updateFreeText();
                 // Filter changes go through autoRefresh rather than loadData so that the page and
                 // the list are reset first.
                 smart_layout.autoRefresh();
@@ -282,12 +353,14 @@
             @Override
             public void onClick(View view) {
 
-                // The chosen item is only stored here; loadData, run by the refresh, shows its
-                // name in the header and sends its id.
+                // Only the id and name of the chosen item are stored here; loadData, run by the
+                // refresh, shows the name in the header and sends the id.
                 PlatCateDialogFragment fragmentDialog = new PlatCateDialogFragment(1,new PlatCateDialogFragment.Listener() {
                     @Override
                     public void onClick(PlatformCateEntity item) {
-                        selectPlatFormItem = item;
+                        // An id of -1 is stored as empty, so no platform id is sent for it.
+                        selectPlatformId = item.getId() != -1 ? String.valueOf(item.getId()) : "";
+                        selectPlatformName = item.getName();
                         smart_layout.autoRefresh();
                     }
                 });
@@ -306,7 +379,9 @@
                 GameCateDialogFragment dialog = new GameCateDialogFragment(1, new GameCateDialogFragment.Listener() {
                     @Override
                     public void onClick(GameCateItem item) {
-                        selectGamecateItem = item;
+                        // As for the platform, an id of -1 is stored as empty.
+                        selectGamecateId = item.getId() != -1 ? String.valueOf(item.getId()) : "";
+                        selectGamecateName = item.getName();
                         smart_layout.autoRefresh();
                     }
                 });
@@ -412,23 +487,16 @@
      */
     private void loadData() {
         // tagIdStr is never filled in this class, so an empty tag id is always sent.
-        String cateIdStr = "", typeIdStr = "" ,tagIdStr = "";
-        // An id of -1 leaves cateIdStr empty, so no platform id is sent for that selection.
-        if (selectPlatFormItem != null && selectPlatFormItem.getId() != -1) {
-            cateIdStr += selectPlatFormItem.getId();
-        }
-
-        // The label still shows the selected name even when its id is -1.
-        if (selectPlatFormItem != null) {
-            platform_text.setText(selectPlatFormItem.getName());
-        }
-
-        if (selectGamecateItem != null &&  selectGamecateItem.getId() !=  -1) {
-            typeIdStr += selectGamecateItem.getId();
-        }
-
-        if (selectGamecateItem != null) {
-            game_cate_text.setText(selectGamecateItem.getName());
+        String cateIdStr = selectPlatformId, typeIdStr = selectGamecateId, tagIdStr = "";
+
+        // The labels follow the names, not the ids, so they also show a selection whose id is
+        // stored as empty.
+        if (selectPlatformName != null) {
+            platform_text.setText(selectPlatformName);
+        }
+
+        if (selectGamecateName != null) {
+            game_cate_text.setText(selectGamecateName);
         }
 
         // The sort icon is updated here, not in the order button handler, so the icon changes when
